In the chosen-ideas dialog, a row's public selected flag stays false even while the row is highlighted, and the parent screen cannot put a row into a given state. Make the flag follow taps, and let the parent select or clear a row with its colours following, so the dialog's choices become usable.

A tap flips the private isSelect toggle and passes the new value to setSelectUi, so the row's look changes. The public selected field is initialised to false, and the click handler never writes to it. Anything outside the row that reads selected therefore gets an answer that stops being true after the first tap. Since isSelect and setSelectUi are both private, the parent also has no way to select or clear a row that keeps the look in step.

I could make isSelect public, but then a caller could change the toggle without the colours following, and selected would still be wrong. Writing selected only inside the click handler would fix reading but not setting. I prefer one public method that takes the wanted state and updates the flag, the toggle and the look together, with the tap going through it too. The field stays a plain public boolean, so existing readers still compile. Assigning it directly still changes nothing on screen, which deserves a short comment on the field.

Take a fresh row. Today one tap gives isSelect true and selected false; a second tap gives false and false. With the new path the first tap gives true for both and the second gives false for both. If the parent asks for true on a row that is already selected, it stays selected, because the method sets a state and does not flip it.

The parent's finishBackground should still change only on a tap. A parent that clears rows in code probably does not want its button to light up as a side effect, so that assignment stays in the click handler. PainAlternativeIdeaViewModel builds these rows through the two-argument constructor, which needs no change. The header comment says the toggle only drives the row's appearance, so it has to be corrected. A test should pin selected after one and two taps, repeated requests for the same state, and finishBackground staying untouched when the state is set from code.

@@ -1,7 +1,7 @@
 /*
  * Backs one row of the dialog that lists the alternative ideas chosen on the main screen. Each row
- * holds the shared idea bean and a private toggle. The toggle's state only drives the row's own
- * text color and background.
+ * holds the shared idea bean and a private toggle. The toggle's state drives the row's own text
+ * color and background, and is mirrored in the public selected flag for the parent to read.
  */
 package com.cyravan.core.chronic_pain.vm;
 
@@ -22,6 +22,7 @@
     public ObservableInt optionTextColor = new ObservableInt();
     public ObservableInt optionBackground = new ObservableInt();
     public ObservableField<AlternativeIdeasBean> item = new ObservableField<>();
+    // Mirrors isSelect for readers outside the row. Change it through setSelected only.
     public boolean selected = false;
     private PainAlternativeIdeaViewModel alternativeIdeaViewModel;
 
@@ -43,11 +44,20 @@
             // Toggling a row always sets the parent's finish background to the enabled drawable,
             // whatever the new state is. It does not touch the parent's hasSelect or the main
             // list's selections.
-            isSelect.set(!isSelect.get());
-            setSelectUi(isSelect.get());
+            setSelected(!isSelect.get());
             alternativeIdeaViewModel.finishBackground.set(alternativeIdeaViewModel.vm_enable_next_button_background);
         }
     });
+
+    /**
+     * Puts the row into the given state and updates its colors to match. Unlike a tap, this leaves
+     * the parent's finish background alone.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        isSelect.set(selected);
+        setSelectUi(selected);
+    }
 
     /**
      * The parameter shadows the field. The selected state uses the highlight drawable and the
